The ranking podium prepares a value text for each of its three games, the reservation count for a reserve game and the file size for any other, but never puts it on screen. Worse, when that text is empty, the game loses its name as well. Show the value as a second line between the name and the button, kept whole and within its pedestal even when long. The name should appear whether or not a value exists. Both lines should be up to date after a slot is rebound and stay centred when the header's width changes.

The header already does most of the work for a second text line. bindItem fills valueTexts with either getBespeakTimes or the formatted file size, and onLayout computes a baseline in valueTextPositions for every rank. The comment beside that baseline says onDraw does not read it, and the drawing code bears this out: its only drawText call is for the short name. So the value is prepared and positioned, and nobody sees it.

The one use onDraw makes of valueTexts is harmful. If the value for a rank is empty, the loop hits continue before it reaches the name, so a missing number hides the title of the game. That may have made sense if the two lines were meant to appear together or not at all, but as things stand the condition is about something the user never sees. I want each line to depend only on its own text.

Positions are the next concern. The name's x is measured in onDraw the first time and kept, with 0 standing for not yet measured. Only bindItem sets it back to 0. onLayout moves the pedestals and refreshes the name's y, but not its x, so a name that has been drawn once keeps its old horizontal place after the width changes. If I copied that pattern for the value line, I would have two lines with the same stale centring.

A concrete case: suppose a name measures 40 pixels and its pedestal starts at 120 with a width of 119. The present code caches 120 + (119 - 40) / 2, which is 159.5. If the header later becomes wider and that pedestal moves to 300, the name is still drawn at 159.5, well to the left of its column. With the measurement repeated in onLayout it becomes 339.5, and the value line is centred in the same way on the same pedestal.

So I move measuring out of onDraw altogether. A small method, updateTextLines, takes a rank and sets the x of both lines from the current pedestal rectangle. It has two callers, because two things can change the answer: bindItem changes the text, and onLayout changes the pedestal. onDraw is left with picking size and weight and drawing. The marker value 0 goes away, which also removes the odd case where a genuine x of 0 would be measured again on every frame.

bindItem may well run before the first layout, in which case the rectangles are not in their final place yet and the x it computes is provisional. That is harmless, since onLayout measures every rank again once the pedestals are set. GameRankItemFragment binds ranks 0, 1 and 2 in a row, and nothing about those calls has to change.

There is a trap in onLayout. The baselines are derived from paint.descent() and paint.ascent() at the rank text size, inside the loop over the children. Measuring a name switches the same paint to nameTextSize, which is 13dp against 12dp for rankTextSize. If I called updateTextLines inside that loop, the second and third ranks would get baselines from whatever size the first one left behind. I therefore measure in a separate loop after the children are placed, so the baseline arithmetic gives what it gives today.

Name shortening also leaves onDraw. At present it happens there and is cached in shortNames, and the comment notes that a null name throws, after which the surrounding catch ends the frame for the remaining ranks. Doing the shortening in bindItem without care would turn that swallowed exception into one thrown at the caller, so shortenName returns null for null and onDraw skips an empty name. The cut itself keeps its rule: Puzzle still shows as Puzz..., and a name of four characters or fewer is untouched.

The value needs a policy for width, because neither a reservation count nor a size text has a guaranteed length. Cutting it the way names are cut is wrong here: a number that loses its last digits or its unit reads as a different number. I prefer to shrink the text. The line starts at rankTextSize, and if it is wider than the pedestal minus a 9dp margin on each side, its size is scaled by the ratio of the two widths. The margin equals the strip that neighbouring pedestals share, so a long value on one side does not run into the centre column.

For example, at one pixel per dp take a pedestal 91 wide. The room for the value is 91 - 18 = 73. A text that measures 60 at size 12 stays at 12 and starts 15.5 pixels in from the left edge. A text that measures 100 at size 12 gets 12 * 73 / 100, which is 8.76. I measure again at that size before centring, because glyph widths need not scale exactly. Under the present lines neither text appears at all.

For the look I keep the same paint colour and let size and weight carry the difference: the name remains bold at its current size, the value is regular weight. A separate colour would need a new resource, and the line does not require one. The reservation count is shown exactly as getBespeakTimes returns it, without a label. Whether that string already carries a unit still has to be checked, but adding wording would be a matter for the string resources.

The baseline already stored for the value looks right for this purpose. It is the child's top minus valueOffsets minus the descent, which puts the bottom of the text valueOffsets above the button. When a value is shrunk I leave that baseline alone. The glyphs then occupy slightly less height above it and cannot come closer to the name than a full-size line would.

Redrawing deserves a line of its own. The icon callback invalidates only iconRects, and bindItem otherwise relies on the child button's binding to cause a redraw, which it probably does but need not. With two text lines now changed by every bind, I call invalidate() in bindItem after measuring. The cost is one redraw of a small view per bind, and rebinding a slot with a new game then refreshes both lines even if the icon never arrives.

A test should pin down four things. A bound game with a non-empty value produces two drawText calls for its rank, and one with an empty value still produces the call for its name. After a second layout at a different width, both x values are centred on the moved pedestal. A value wider than its room ends up with a valueTextSizes entry below rankTextSize and its full text intact, while a short one stays at rankTextSize. Finally, the three name baselines should be identical to what they are now, which guards the order of the two loops.

@@ -57,7 +57,16 @@
     public int[] iconSizes = new int[RANK_COUNT];
     public Rect[] childRects = new Rect[]{new Rect(), new Rect(), new Rect()};
     public PointF[] nameTextPositions = new PointF[]{new PointF(), new PointF(), new PointF()};
+    /**
+     * Start of the value line per rank: x is set by updateTextLines, y is the baseline computed in
+     * onLayout.
+     */
     public PointF[] valueTextPositions = new PointF[]{new PointF(), new PointF(), new PointF()};
+    /**
+     * Text size of the value line per rank: rankTextSize, or less when the text would be too wide
+     * for its pedestal.
+     */
+    public float[] valueTextSizes = new float[RANK_COUNT];
     public int[] valueOffsets = new int[RANK_COUNT];
 
     public String[] valueTexts = new String[RANK_COUNT];
@@ -83,6 +92,11 @@
     public int textOffsetY = 0;
     public int nameTextSize = 0;
     public int rankTextSize = 0;
+    /**
+     * Space kept free on each side of a value line, equal to the strip that neighbouring pedestals
+     * share, so a long value does not run into the next column.
+     */
+    public int valueTextPadding = 0;
 
     public Drawable pedestal = null;
 
@@ -113,6 +127,7 @@
 
         nameTextSize = DisplayHelper.getInstance().dpToPx(13.0F);
         rankTextSize = DisplayHelper.getInstance().dpToPx(12.0F);
+        valueTextPadding = DisplayHelper.getInstance().dpToPx(9.0F);
 
         for (int i = 0; i < RANK_COUNT; i++) {
             // The default icon shows until bindItem's image load replaces it.
@@ -174,10 +189,7 @@
                     : null;
         giftIcons[position] = infoAndTagBean.gift > 0 ? getResources().getDrawable(R.drawable.ic_game_tag_gift) : null;
         this.beans[position] = infoAndTagBean;
-        // Clearing the cached short name and setting x to 0 makes onDraw recompute both, since 0
-        // is the marker for an unmeasured name position.
-        shortNames[position] = null;
-        nameTextPositions[position].x = 0;
+        shortNames[position] = shortenName(infoAndTagBean.game.name);
 
         ((GameDownloadHorizontalIBtn) getChildAt(position))
                 .bindGameInfoWithType(infoAndTagBean.getGameInfo(), false, 2);
@@ -189,6 +201,11 @@
         } else {
             valueTexts[position] = FileUtils.formatFileSize(infoAndTagBean.game.versionInfo.fileSize);
         }
+
+        // Measured against the pedestals as last laid out; the next onLayout measures again.
+        updateTextLines(position);
+        // The icon load below redraws only the icon area, so the new text needs its own redraw.
+        invalidate();
 
         new ImageLoader.ImageRequestBuilder2()
                 .context(ViewUtils.getContext(getContext()))
@@ -262,40 +279,21 @@
                 }
 
                 if (infoAndTagBean != null) {
-                    // This skips the rest of this column, so no name is drawn for it.
-                    if (TextUtils.isEmpty(valueTexts[i])) {
-                        continue;
+                    // Each line depends only on its own text, so a missing value does not hide
+                    // the name.
+                    if (!TextUtils.isEmpty(shortNames[i])) {
+                        PointF position = nameTextPositions[i];
+                        paint.setTextSize(nameTextSize);
+                        paint.setFakeBoldText(true);
+                        canvas.drawText(shortNames[i], position.x, position.y, paint);
                     }
 
-                    paint.setTextSize(rankTextSize);
-                    paint.setFakeBoldText(true);
-
-                    // The name is cut to four characters plus "..." once and cached; a
-                    // six-character name, for example, becomes its first four characters followed
-                    // by "...".
-                    String shortName;
-                    if (TextUtils.isEmpty(shortNames[i])) {
-                        shortName = infoAndTagBean.game.name;
-                        // Throws if game or its name is null; the surrounding catch then prints
-                        // the error and the rest of the frame is not drawn.
-                        if (shortName.length() > 4) {
-                            shortName = shortName.substring(0, 4) + "...";
-                        }
-                        shortNames[i] = shortName;
+                    if (!TextUtils.isEmpty(valueTexts[i])) {
+                        PointF position = valueTextPositions[i];
+                        paint.setTextSize(valueTextSizes[i]);
+                        paint.setFakeBoldText(false);
+                        canvas.drawText(valueTexts[i], position.x, position.y, paint);
                     }
-
-                    shortName = shortNames[i];
-
-                    paint.setTextSize(nameTextSize);
-                    paint.setFakeBoldText(true);
-                    PointF position = nameTextPositions[i];
-                    // The x position is measured at the current name text size and cached,
-                    // centering the text over the pedestal as laid out at that moment.
-                    if (position.x == 0) {
-                        position.x = pedestalRects[i].left + (pedestalRects[i].width() - paint.measureText(shortName)) / 2;
-                    }
-
-                    canvas.drawText(shortName, position.x, position.y, paint);
                 }
             }
         } catch (Exception e) {
@@ -388,11 +386,60 @@
             childRects[i].bottom = childRects[i].top + child.getMeasuredHeight();
             child.layout(childRects[i].left, childRects[i].top, childRects[i].right, childRects[i].bottom);
 
-            // valueTextPositions is set here, but onDraw does not read it.
+            // The bottom of the value line sits valueOffsets above the child's top.
             valueTextPositions[i].y = childRects[i].top - valueOffsets[i] - paint.descent();
             // The name baseline is one text height above the pedestal's top, moved down by
             // textOffsetY.
             nameTextPositions[i].y = pedestalRects[i].top - (paint.descent() - paint.ascent()) + textOffsetY;
+        }
+
+        // Kept apart from the loop above, because measuring changes the paint's text size and the
+        // baselines there rely on it.
+        for (int i = 0; i < RANK_COUNT; i++) {
+            updateTextLines(i);
+        }
+    }
+
+    /**
+     * Returns the name as it is drawn: its first four characters followed by "..." when it is
+     * longer than that. A null name stays null and gets no line.
+     */
+    private String shortenName(String name) {
+        if (name != null && name.length() > 4) {
+            return name.substring(0, 4) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Centers the name and value lines of one rank over its pedestal and picks the text size of
+     * the value line. Leaves the paint with a different text size and bold flag.
+     */
+    private void updateTextLines(int rank) {
+        Rect column = pedestalRects[rank];
+
+        String shortName = shortNames[rank];
+        if (!TextUtils.isEmpty(shortName)) {
+            paint.setTextSize(nameTextSize);
+            paint.setFakeBoldText(true);
+            nameTextPositions[rank].x = column.left + (column.width() - paint.measureText(shortName)) / 2;
+        }
+
+        String valueText = valueTexts[rank];
+        if (!TextUtils.isEmpty(valueText)) {
+            float maxWidth = column.width() - valueTextPadding * 2;
+            valueTextSizes[rank] = rankTextSize;
+            paint.setTextSize(rankTextSize);
+            paint.setFakeBoldText(false);
+            float textWidth = paint.measureText(valueText);
+            if (textWidth > maxWidth) {
+                // Shrunk instead of cut, because a number without its last digits or its unit
+                // would read as a different value.
+                valueTextSizes[rank] = rankTextSize * maxWidth / textWidth;
+                paint.setTextSize(valueTextSizes[rank]);
+                textWidth = paint.measureText(valueText);
+            }
+            valueTextPositions[rank].x = column.left + (column.width() - textWidth) / 2;
         }
     }
 
